When something goes wrong in a DreamFeature, the failure is hard to trace. A hub whose tools object is missing or of the wrong type makes the constructor fail without saying which feature was being built or which hub supplied the object. An event that reaches its notify method while `status.resume` is false disappears silently, although the log already shows the event as received. Construction failures should name the feature, the hub and what was found, keeping today's exception types. Each dropped event should leave a log line under the feature's tag. Which events get published must not change.

There are two points where this class can fail its user, and both say too little. One is construction, where the hub's tools object is narrowed to `AltaNorContext`. The other is the trio of static notify methods, where an event is either published through the hub or thrown away. In both cases the outcome itself is reasonable; what is missing is enough information to understand it afterwards.

At construction, the code casts `this.altaNor` directly and then reads `themeContext` and `layoutHelper` from the result. If the object has another type, the cast throws a `ClassCastException` whose text comes from the runtime and probably names only the two types. If the object is null, the cast passes, because null can be cast to anything, and the next line fails with a `NullPointerException` on `toolsContext.themeContext`. That second failure points at a field read, while the real mistake is a hub that has no tools object. Neither one says which hub supplied the value, and the feature has to be worked out from the stack trace.

The notify methods have the quieter problem. Each one checks `dreamFeature.status.resume` and publishes 5040, 5050 or 5010 only when it is true. There is no other branch. The existing comment says plainly that the event is dropped, not queued, and never republished. Meanwhile a listener callback such as `onStateReceiveActionCloseSystemDialogs` logs the event name first and then posts the runnable, so the log claims an arrival and never mentions the loss. Anyone reading it would reasonably assume the hub passed the event on and would look for the fault in the subscribers.

Take a night mode change that is handled while `status.resume` is false. Today `notifyNightModeChanged` evaluates the condition, skips the publish and returns, leaving no trace. With the new code it logs "Dropped night mode event 5050: status.resume is false" under the feature's tag. When `status.resume` is true, both versions call `publish(5050)` once and this method logs nothing, so the delivered path is exactly as before.

For construction, suppose a feature class `app.demo.DockFeature` is given a hub of class `app.demo.TestHub` whose tools object is an `app.demo.PlainContext`. Today the runtime's cast failure surfaces as it is. Afterwards the same exception type carries "app.demo.DockFeature needs an AltaNorContext from app.demo.TestHub but got app.demo.PlainContext". If that hub returns null instead, the exception is still a `NullPointerException`, but its message ends in "but got null" and it is thrown before any field is read.

I keep the two exception types deliberately. An `IllegalArgumentException` would arguably describe a badly wired hub better, but some code that builds features might catch what is thrown now, and changing the type gains nothing that a good message does not already give. For the same reason I do not fall back to a default context or leave `status` unset: the feature cannot work without either, and failing at construction is far easier to follow than failing later on the UI thread.

For dropped events I considered queueing them until resume, and I decide against it. That would change which events subscribers see and when, and a late close-system-dialogs event could well be wrong by the time it is delivered. The drop looks like an intended rule; only its silence is a defect. I also leave the resume check where it is and do not move it into the callbacks, because the header comment makes a point of it running on the UI thread, at the moment the event would be published.

The three notify methods differ only in their code, so I put the check, the publish and the drop message in one private static helper that takes the code and a short event name. Writing an else branch three times would work, but the wording could drift apart. The public static methods keep their names and signatures, which matters because `EventDispatchRunnable` calls all three with its feature. The log goes through `GameLog.infoWithTagDirect`, the same call the callback uses, so the drop appears under the same tag as the arrival line. Info level seems right too, since being not resumed is an ordinary state and not a fault.

The construction check becomes a private static method that receives the feature's class, the hub and the tools object. Making it static means it does not lean on a half-built instance from inside the constructor. I pass the class and not the tag because `getSimpleName()` returns an empty string for an anonymous subclass, and a message that begins with nothing would defeat the purpose. `getName()` always gives something to search for, including the package. A null hub still fails on `eventMgr.getAltaNor()` before the check is reached, and I leave that alone.

The comments have to follow. The header says the notify methods republish only while `status.resume` is true, which remains correct but should now mention the logged drop, and it is worth stating there that a callback's own log line is no proof of delivery. The note about the event not being queued belongs with the shared helper, since it applies to all three events. The inline comment about `ClassCastException` becomes constructor documentation that covers the null case as well.

Tests should pin the construction failures first: a hub with a foreign tools object gives a `ClassCastException` whose message contains the feature, hub and found class names, and a hub with none gives a `NullPointerException` ending in "null". For events, each notify method should publish its own code exactly once when `status.resume` is true and nothing when it is false. Checking the log text depends on whether `GameLog` can be observed from a test, which still has to be checked; if it cannot, the publish behaviour is the part that most needs guarding.

@@ -2,8 +2,9 @@
  * Base for features that listen on a DreamEventHub. Each of the three listener callbacks logs,
  * then posts an EventDispatchRunnable to the UI thread. That runnable calls one of the static
  * notify methods, which republishes a fixed event code through the hub only while status.resume is
- * true. The resume check therefore happens when the runnable runs on the UI thread, not when the
- * listener fires.
+ * true, and otherwise logs that the event was dropped. The resume check therefore happens when the
+ * runnable runs on the UI thread, not when the listener fires, so a callback's own log line does
+ * not mean that the event reached the hub.
  */
 package app.soltezo.feature;
 
@@ -26,36 +27,33 @@
     private final ToolsStatusReporter status;
     private final String tag;
 
+    /**
+     * Reads the context and status from the hub's tools object.
+     *
+     * @throws ClassCastException if that object is not an AltaNorContext
+     * @throws NullPointerException if the hub has no tools object
+     */
     public DreamFeature(DreamEventHub eventMgr) {
         this.eventMgr = eventMgr;
         // Taken from the runtime class, so a subclass logs under its own name rather than under
         // this base class.
         this.tag = getClass().getSimpleName();
         this.altaNor = eventMgr.getAltaNor();
-        // Throws ClassCastException if the hub's tools object is not a AltaNorContext.
-        AltaNorContext toolsContext = (AltaNorContext) this.altaNor;
+        AltaNorContext toolsContext = requireToolsContext(getClass(), eventMgr, this.altaNor);
         this.context = toolsContext.themeContext;
         this.status = toolsContext.layoutHelper;
     }
 
     public static void notifyCloseSystemDialogs(DreamFeature dreamFeature) {
-        // While status.resume is false the event is dropped, not queued, and nothing republishes
-        // it later.
-        if (dreamFeature.status.resume) {
-            dreamFeature.eventMgr.publish(5040);
-        }
+        publishIfResumed(dreamFeature, 5040, "close system dialogs");
     }
 
     public static void notifyNightModeChanged(DreamFeature dreamFeature) {
-        if (dreamFeature.status.resume) {
-            dreamFeature.eventMgr.publish(5050);
-        }
+        publishIfResumed(dreamFeature, 5050, "night mode");
     }
 
     public static void notifyOrientationChanged(DreamFeature dreamFeature) {
-        if (dreamFeature.status.resume) {
-            dreamFeature.eventMgr.publish(5010);
-        }
+        publishIfResumed(dreamFeature, 5010, "orientation");
     }
 
     public final AppInfo getAppInfo() {
@@ -101,4 +99,37 @@
         GameLog.infoWithTagDirect(this.tag, "EVENT_STATE_RECEIVE_ACTION_CLOSE_SYSTEM_DIALOGS");
         this.eventMgr.postOnUI(event, new EventDispatchRunnable(this, 2));
     }
+
+    /**
+     * Narrows the hub's tools object to the type that features read their context and status from.
+     * Anything else is a wiring mistake, so the message names the feature, the hub and what was
+     * found.
+     */
+    private static AltaNorContext requireToolsContext(
+            Class<?> featureClass, DreamEventHub eventMgr, ContextBase altaNor) {
+        // The full class name, because the simple name of an anonymous subclass is empty.
+        String expectation = featureClass.getName() + " needs an AltaNorContext from "
+                + eventMgr.getClass().getName() + " but got ";
+        if (altaNor == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!(altaNor instanceof AltaNorContext)) {
+            throw new ClassCastException(expectation + altaNor.getClass().getName());
+        }
+        return (AltaNorContext) altaNor;
+    }
+
+    /**
+     * Publishes the code while status.resume is true. Otherwise the event is dropped, not queued,
+     * and nothing republishes it later, so the drop is logged under the feature's tag.
+     */
+    private static void publishIfResumed(
+            DreamFeature dreamFeature, int eventCode, String eventName) {
+        if (dreamFeature.status.resume) {
+            dreamFeature.eventMgr.publish(eventCode);
+            return;
+        }
+        GameLog.infoWithTagDirect(dreamFeature.tag,
+                "Dropped " + eventName + " event " + eventCode + ": status.resume is false");
+    }
 }
